The page-wide loop setting is just a bare flag. Presenters can read it when a video ends, but nothing lets them hear that it was switched. An item already on screen, for example one showing a loop indicator, goes stale when another item or the page toggles looping. We want a way to switch looping that tells interested parties about real changes, and a simple way for an item to ask whether looping is on.

Today `PageState` holds only `loopFlag`, an `AtomicBoolean` shared by every item of the page. Its comment says that when it is set, every item replays at its end instead of going on to the next. Code that cares about it has to poll. `PlayEndHelper` does so with `callerContext.pageState != null && callerContext.pageState.loopFlag.get()` at the moment a video ends. That is fine for the decision at play end. It does not help anything that must react at the moment the mode is switched. Items are bound with one `DetailCallerContext` each, but they all share one `PageState`. So a toggle made from one item leaves every other live item unaware until it next happens to read the flag.

The natural home for change notification is `PageState` itself, because it is the one object all items share. I give it a private `CopyOnWriteArrayList` of a new `LoopModeListener` interface, with add and remove methods. This matches how the context already keeps `pageListeners`, `swipeListeners` and `componentListeners`, and the list type is already imported. A `setLoopEnabled(boolean)` method does the switch. It uses `getAndSet` and notifies only when the previous value differs from the new one, so listeners never hear a no-op. I keep `loopFlag` public and unchanged. `PlayEndHelper` and probably other code read it directly, and removing or wrapping it would break them. I only amend its comment to point writers at the new setter, because a direct `set` still bypasses the listeners.

On the per-item side I add `isLoopEnabled()` to `DetailCallerContext`. It returns the same expression `PlayEndHelper` uses, false when no `pageState` is bound. Presenters can then ask the question without repeating the null check. I considered routing notification through `componentListeners`, but that type lives elsewhere and its methods are not under my control. A dedicated interface scoped to the page state is clearer.

Some edge cases need thought. Listeners run on the caller's thread, in registration order. The copy-on-write list lets a listener remove itself during the callback without a `ConcurrentModificationException`. Because `getAndSet` is atomic, concurrent callers setting opposite values each see the value the previous swap left, so each real transition fires exactly once. Items that register should probably unregister when unbound, or the shared page state will keep them alive. That is a caller concern, and I leave it to the presenters that adopt this.

For examples, start from a fresh `PageState` where `loopFlag` is false. Calling `setLoopEnabled(true)` makes `getAndSet` return false, which differs from true, so each listener gets `onLoopModeChanged(true)` and `loopFlag.get()` is now true. Calling `setLoopEnabled(true)` again returns true, equal to the argument, so nothing fires. With today's code the only option is `loopFlag.set(true)`, which fires nothing in either case. A context with `pageState` null answers `isLoopEnabled()` with false, just as `PlayEndHelper` answers today. A test should pin down these points: one notification per real change, none for repeats, removal stopping delivery, and the null-state answer.

@@ -40,6 +40,11 @@
     /** Panels open at the bottom of the item. */
     public final List<View> bottomPanels = new CopyOnWriteArrayList<>();
 
+    /** Whether every item of the page plays again at its end; false while no page state is bound. */
+    public boolean isLoopEnabled() {
+        return pageState != null && pageState.loopFlag.get();
+    }
+
     /** What the app that shows the detail page sets for it. */
     public static class HomeParam {
         /** px between the top of the screen and the page's content. */
@@ -56,7 +61,34 @@
 
     /** The state of the whole page, the same for all its items. */
     public static class PageState {
-        /** Set: every item plays again at its end instead of going on to the next. */
+        /**
+         * Set: every item plays again at its end instead of going on to the next.
+         * Switch it through setLoopEnabled so that the loop mode listeners hear of it.
+         */
         public final AtomicBoolean loopFlag = new AtomicBoolean();
+        private final List<LoopModeListener> loopModeListeners = new CopyOnWriteArrayList<>();
+
+        /** Sets loopFlag and tells the listeners, but only if that changed it. */
+        public void setLoopEnabled(boolean enabled) {
+            if (loopFlag.getAndSet(enabled) == enabled) {
+                return;
+            }
+            for (LoopModeListener listener : loopModeListeners) {
+                listener.onLoopModeChanged(enabled);
+            }
+        }
+
+        public void addLoopModeListener(LoopModeListener listener) {
+            loopModeListeners.add(listener);
+        }
+
+        public void removeLoopModeListener(LoopModeListener listener) {
+            loopModeListeners.remove(listener);
+        }
+    }
+
+    public interface LoopModeListener {
+        /** The page switched whether its items play again at their end. */
+        void onLoopModeChanged(boolean loop);
     }
 }
